The permission rationale dialog picks its text from a long switch in which the same sentence is copied several times. The text for changing the WiFi state appears twice, the notification-listener text three times, and the system-settings text three times. Case 7 also sits out of order between 5 and 6, and a comment has to explain why. Editing one of these texts means finding and changing every copy, and a missed copy would quietly show different wording for types that are meant to match. Each shared text should live in one place, while every type keeps its exact current text.

Today `bind` fetches the `tvContent` view and declares a local `content`. It then runs a switch over `type` in which every case assigns a string literal and breaks, and finally calls `contentView.setText(content)`. The mapping itself is simple: fifteen explicit values and a default. The way it is written makes it look more complicated than it is. Three sentences are copied literally across several cases. The WiFi-state sentence is used by cases 4 and 7, the notification-listener sentence by cases 8, 9 and 10, and the system-settings sentence by cases 11, 12 and 14. The existing comments only document the duplication; they do not remove it.

The risk is drift. These texts are user-facing explanations of why a permission is requested. If someone rewords the notification-listener text for case 8 and forgets cases 9 and 10, users see two different explanations for what is meant to be the same request, and nothing in the code would flag it. There is also a small readability cost: case 7 sits between 5 and 6, out of numeric order, which is why the comment has to remind the reader that case order does not matter.

I want each repeated sentence to exist exactly once. The natural Java tool is a `private static final String` per shared text, combined with stacked case labels, so that cases 4 and 7 fall into one body, 8, 9 and 10 into another, and 11, 12 and 14 into a third. Stacked labels express "these values mean the same thing" directly. The constants make the single source of each sentence explicit at the top of the class. Either tool alone would mostly work. With stacked labels alone, the texts would still be inline literals, which is fine, but a named constant also documents that the text is shared. I name the constants after what they explain: `WIFI_CHANGE_TEXT`, `NOTIFICATION_LISTENER_TEXT` and `SYSTEM_SETTINGS_TEXT`. The texts used by only one case stay inline, because pulling every string into a constant would just move the switch's bulk elsewhere.

Grouping 11, 12 and 14 means case 13 can no longer sit between them inside a single group. I put the 11/12/14 group first and then case 13 with its own comment. Order in a switch has no effect on which body runs, so this is purely cosmetic. Likewise, case 7 moves up to join case 4 ahead of 5 and 6, and the comment that excused its odd position goes away. I replace it with one that names the 4/7 sharing in the same style as the existing 8/9/10 and 11/12/14 comments.

I also separate the lookup from the view binding. The switch becomes a package-private `static String contentFor(int type)` that computes `content` and returns it. `bind` shrinks to fetching the view and calling `contentView.setText(contentFor(type))`. This keeps the mapping logic free of `DialogLayer` and `TextView`, so the mapping can be checked without constructing a dialog. It is also the smallest shape that lets the switch keep its current assign-and-break style: only the final `setText(content)` turns into `return content`. I considered rewriting every case to `return` directly, but that touches every arm for no gain in clarity and would differ from how the switch reads today.

The static method's parameter is named `type`, the same as the field. The parameter does shadow the field, but because the method is static it could not use the field anyway, so the name just reads naturally. The field `type`, the constructor and the `Layer.DataBinder` contract stay as they are. The one known caller builds the binder with `new PermissionTextBinder(inter)` and passes it to `bindData`, and nothing about that changes.

Take an example. With type 9 the current code reaches the `case 9` arm and sets the notification-listener sentence, "通知监听权限：用于监听手机中的来电、短信等信息的接收！". After the change, 9 falls through the stacked labels into the shared body and gets `NOTIFICATION_LISTENER_TEXT`, which holds exactly that sentence. With type 7 the current code uses its own copy of "允许改变WIFI状态权限：用于打开WIFI！". After the change, 7 shares the body with 4 and gets `WIFI_CHANGE_TEXT`, the same characters.

The edge cases are the values outside 0 through 14. The field's own documentation mentions 15 and -1. Both still miss every label and hit `default`, which is untouched and keeps the MP3 storage text. Case 0 with its two-line storage and phone-state text, and case 13 with its three-line recording text, are copied over unchanged. I have to be careful that each constant's literal is character-for-character identical to the copies it replaces, including the full-width colon and exclamation mark and the ASCII comma in the system-settings text. A slip there would change what users read.

A test should call `contentFor` for every value from 0 through 14 and compare each result against the expected literal. It should also assert that 4 and 7 return the same string, that 8, 9 and 10 do, and that 11, 12 and 14 do. Finally it should check that 15, -1 and a large value such as `Integer.MAX_VALUE` all return the MP3 storage text. That pins both the exact wording and the groupings, so a later attempt to split a group shows up immediately.

Nothing else in the class needs to follow. The class-level comment still describes the behaviour accurately: several values share text and everything else falls back to storage. The imports are still all used, since `bind` still needs `TextView`, `R`, `DialogLayer` and `Layer`.

@@ -14,6 +14,11 @@
 import per.goweii.anylayer.Layer;
 
 public final class PermissionTextBinder implements Layer.DataBinder {
+    // Texts that more than one type shares.
+    private static final String WIFI_CHANGE_TEXT = "允许改变WIFI状态权限：用于打开WIFI！";
+    private static final String NOTIFICATION_LISTENER_TEXT = "通知监听权限：用于监听手机中的来电、短信等信息的接收！";
+    private static final String SYSTEM_SETTINGS_TEXT = "修改系统设置权限：用于修改设置来电铃声,设置震动状态！";
+
     /**
      * Selects the text. For example, 3 gives the camera text for QR scanning, and 15 or -1 reach
      * the default.
@@ -27,6 +32,14 @@
     @Override
     public final void bind(DialogLayer dialog) {
         TextView contentView = dialog.getView(R.id.tvContent);
+        contentView.setText(contentFor(type));
+    }
+
+    /**
+     * Returns the rationale text for the given type, falling back to the MP3 storage text for any
+     * value outside 0 through 14.
+     */
+    static String contentFor(int type) {
         String content;
         switch (type) {
             case 0:
@@ -43,49 +56,38 @@
             case 3:
                 content = "相机权限：用于使用手机相机功能扫描二维码！";
                 break;
+            // Cases 4 and 7 share the text about changing the WiFi state.
             case 4:
-                content = "允许改变WIFI状态权限：用于打开WIFI！";
+            case 7:
+                content = WIFI_CHANGE_TEXT;
                 break;
             case 5:
                 content = "定位服务：用于获取附近的WIFI信息！";
-                break;
-            // The case order does not matter in a switch. Case 7 repeats case 4's text about
-            // changing the WiFi state.
-            case 7:
-                content = "允许改变WIFI状态权限：用于打开WIFI！";
                 break;
             case 6:
                 content = "WIFI权限：允许开启或关闭WIFI！";
                 break;
             // Cases 8, 9 and 10 give the same notification-listener text.
             case 8:
-                content = "通知监听权限：用于监听手机中的来电、短信等信息的接收！";
-                break;
             case 9:
-                content = "通知监听权限：用于监听手机中的来电、短信等信息的接收！";
-                break;
             case 10:
-                content = "通知监听权限：用于监听手机中的来电、短信等信息的接收！";
+                content = NOTIFICATION_LISTENER_TEXT;
                 break;
             // Cases 11, 12 and 14 share the text about modifying system settings for ringtone and
             // vibration.
             case 11:
-                content = "修改系统设置权限：用于修改设置来电铃声,设置震动状态！";
-                break;
             case 12:
-                content = "修改系统设置权限：用于修改设置来电铃声,设置震动状态！";
+            case 14:
+                content = SYSTEM_SETTINGS_TEXT;
                 break;
             case 13:
                 // Lists microphone, storage and camera on three lines for video recording.
                 content = "录音权限：用于拍摄视频！\n存储权限：用于存储拍摄的视频！\n相机权限：用于拍摄视频！";
                 break;
-            case 14:
-                content = "修改系统设置权限：用于修改设置来电铃声,设置震动状态！";
-                break;
             default:
                 content = "存储权限：用于保存下载的MP3文件！";
                 break;
         }
-        contentView.setText(content);
+        return content;
     }
 }
